The articles list cannot be narrowed down. The adapter already keeps a separate copy of the articles taken when it is built, but nothing ever uses it, so the screen has no way to show only the articles that match some typed text.

The adapter should let the screen pass in search text and then show only the articles whose name or short description contains that text, ignoring case. Blank text should bring back every article. The screen should also be able to ask which text is currently applied, for example to restore it after recreation.

Right now the adapter gets the list from the fragment, which builds it with `articlesList` and the row layout. It passes that same list to the `ArrayAdapter` super constructor and also stores it as `homeList`. `getView` looks up items by position in `homeList`. On top of that, the constructor copies every item into `arraylist`. Its comment says it is kept so later changes to `homeList` do not show up there. Nothing reads `arraylist` afterwards. It is plainly meant to be the untouched source for narrowing the list, but the narrowing itself was never written. So the gap is a filter that works from that copy.

Since `homeList` is the very list object handed to `super`, the `ArrayAdapter` count and `getItem` read from it too. That means the simplest filter works in place. I clear `homeList`, refill it from `arraylist` with only the matching items, and call `notifyDataSetChanged`. Count, item lookup and `getView`'s `homeList.get(position)` then all agree on the same shortened list. No position mapping is needed.

I considered going through `ArrayAdapter`'s own `getFilter`. Its built-in filter matches on `toString()` of each item. That would mean leaning on however `ArticlesListItem` formats itself, and it could not look at the name and short description separately. It also keeps its own hidden copy of the originals, which would sit alongside `arraylist` and do the same job. A plain public method that reads from the copy this class already keeps is clearer and reuses what the constructor prepares. The fragment keeps its `adapter` field, so it can call the method directly, for example from a search box listener.

Matching works like this. I trim the incoming text and lower-case it with `Locale.getDefault()`. I lower-case each candidate string the same way and test it with `contains`. An item matches if either `getArticleName()` or `getShortDescription()` contains the text. Both values are passed to `setText`, so they are probably `String`. To be safe I make the helper take a `CharSequence` and call `toString()`, which compiles whichever type they are. A missing name or description simply does not match. It should not fail the whole pass, so the helper treats null as "no match". That check is part of the matching rule, not a general guard.

An empty text, or one that trims to nothing, restores everything by adding all of `arraylist` back to `homeList`. A null argument is treated the same way, so a cleared search box can pass whatever it has. I store the normalised text in a new field and expose it through a getter. The screen can then read back what is applied, and the stored value is always the trimmed, lower-cased form. That form is what the matching actually used.

Here is an example. Say the list holds "Spring Care Tips" with description "Seasonal advice", and "Winter Boots" with "Keeping feet dry". Today there is no way to narrow it, and both rows always show, with `arraylist` sitting idle. With the change, passing "  CARE " stores "care". It leaves only the first article, so the count becomes 1 and position 0 binds "Spring Care Tips". Passing "dry" matches the second article through its description alone. Passing "" afterwards puts both back in their original order, because the refill walks `arraylist` in order.

One limit stays as it is. `arraylist` is a copy taken at construction, and its comment still promises that later changes to `homeList` do not reach it. So if the fragment adds articles to its list after building the adapter, the next filter call rebuilds from the older copy and drops them. I extend that comment to say that filtering reads from this copy and rebuilds `homeList` from it. That way the effect is stated where the field lives. The fragment probably rebuilds the adapter when it reloads data, since it constructs a new one with the list, so this should not bite in practice. Still, it is worth knowing.

Other changes that go with this: an import of `java.util.Locale`, a line in the header comment saying the list can be narrowed by text, the new field next to `context`, and the getter and filter methods after `getView`. The constructor signature stays as it is, so `new ArticlesListAdapter(getActivity(), R.layout.article_list_row, articlesList)` compiles and behaves as before. Until someone calls the filter, the adapter shows exactly what it shows today. One visible side effect needs saying: filtering mutates the list the fragment passed in, because it is the same object. Any code in the fragment that reads `articlesList` afterwards sees the filtered contents.

A test should pin down several things. Matching on name and matching on description alone should both work. Matching should ignore case and surrounding spaces. Blank and null text should restore the full original order. An item with a null description should still be found by name. After each call, `getCount()` should equal the number of matches and `getItem(0)` should be the first match in original order. The getter should report the trimmed, lower-cased text that was applied.

@@ -2,7 +2,8 @@
  * Lists articles, showing each one's name, short description and creation date across two text
  * views. getView inflates article_list_row only when no recycled view is given. It keeps the row's
  * text views in a ViewHolder stored as the view's tag and binds the item at the given position
- * from homeList.
+ * from homeList. The list can be narrowed to articles whose name or short description contains a
+ * given text, ignoring case; blank text shows every article again.
  */
 package com.valnelix.org.adapter;
 
@@ -19,16 +20,19 @@
 import com.valnelix.org.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticlesListAdapter extends ArrayAdapter<ArticlesListItem> {
 
 	/**
 	 * A separate copy of the items taken at construction, so later changes to homeList do not show
-	 * up here.
+	 * up here. Filtering reads from this copy and rebuilds homeList from it.
 	 */
 	private ArrayList<ArticlesListItem> arraylist;
 	private ArrayList<ArticlesListItem> homeList;
 	Context context;
+	/** The trimmed, lower-cased text last applied by filter; empty when every article is shown. */
+	private String filterText = "";
 
 	public ArticlesListAdapter(Context context, int textViewResourceId, ArrayList<ArticlesListItem> homeList) {
 		super(context, textViewResourceId, homeList);
@@ -84,4 +88,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text currently applied, trimmed and lower-cased, or an empty string when the
+	 * list is not narrowed.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Narrows the list to articles whose name or short description contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text restores every article from the
+	 * copy taken at construction, in their original order.
+	 */
+	public void filter(String charText) {
+		filterText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+		homeList.clear();
+		if (filterText.length() == 0) {
+			homeList.addAll(arraylist);
+		} else {
+			for (ArticlesListItem item : arraylist) {
+				if (matches(item, filterText)) {
+					homeList.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ArticlesListItem item, String text) {
+		return containsText(item.getArticleName(), text) || containsText(item.getShortDescription(), text);
+	}
+
+	private boolean containsText(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
